getView in the order's store list is harder to follow than its job warrants. It makes a row holder that is always thrown away, keeps a second name for the same holder just for the switch button, and fetches the same store from the list again for nearly every field it shows. A reader has to check that all these refer to one row and one store. Each should be obtained in one obvious place, and a holder should only exist together with the row whose views it holds. What rows show and what taps do must stay the same.

The trouble in getView is bookkeeping, not behaviour. It opens by building a ViewHolder that, as its own comment admits, both branches replace. The new-row branch builds another one, and the recycled branch takes one from the tag. A comment that has to explain why a value is never used is a good sign that the value should not exist.

The second oddity follows from the first. Because viewHolder is assigned more than once, the anonymous switch listener cannot capture it, so a separate finalViewHolder is declared near the top and filled much further down, inside the itemClick check. It always points at the same object as viewHolder. If viewHolder is declared final and each branch assigns it exactly once, the compiler can prove that it is settled, the listener can use it directly, and the alias has no reason to remain.

Filling the holder is the next piece. Today the new-row branch creates an empty holder and then sets eight fields on it from outside. I want the lookups to sit in a ViewHolder constructor that takes the row view, so that the holder is complete as soon as it exists and its fields can be final. The branch then reads as three steps: inflate, build the holder, store it in the tag. I keep the explicit casts on findViewById, since dropping them depends on the SDK level the project compiles against and has nothing to do with this problem.

I consider a private helper in the adapter that returns a filled holder. It would shorten the branch too, but it would still need an empty holder to fill, so the fields could not be final. The cost of the constructor is that the class no longer has its implicit constructor without arguments. The fields are private, so a holder built by other code could never be given any views or read from; most likely nobody builds one.

The other half of the clutter is the store. Binding calls store_physical_list.get(position) afresh for the name, the image, the address, the business hours and the recommendation text. For a row with an image, hours and a description that is ten lookups: one for the name, two for the image, one for the address, three for the hours and three for the description. All of them must give the same element for the row to make sense, yet nothing in the code says so. A single local called store says it and makes the conditions short enough to read at a glance.

I could go further and make that local final so that the click listeners use it as well. I decide against it. The phone listener reads the list when the icon is tapped, so if the element at that position has been replaced since the row was bound, the prompt uses the current one. Capturing the bind-time store would quietly change that. Instead the phone listener gets its own local, read at the moment of the tap, which serves both numbers in the prompt. I name it tappedStore so that it does not hide the outer store and so that the difference in timing is plain.

A concrete row shows that nothing on screen moves. Take a store with business hours of "9:00-21:00". Now the null check, the length check and the text each fetch the store, and the row shows "营业时间: 9:00-21:00". Afterwards the same three reads go through store and give the same text. With hours that are null or empty, the condition is false in both forms and the label is set to an empty string. For the phone prompt, numbers "123" and "456" still end the message with "123456 ？", because the joining expression keeps its order.

The image expression deserves care. An empty images_arr must still hand null to displayImage, and a non-empty one its first entry. I keep the conditional as it is and only change where the store comes from, which also leaves the argument's type alone. A null images_arr fails today on isEmpty and will fail in the same way; guarding against that is a separate question.

Recycling works as before. A view that comes back carries a holder in its tag, and that holder's fields still belong to that view, so the final fields never need refreshing. What changes is that a recycled bind creates no holder at all, where today it creates one and drops it, and a new row creates one instead of two. That is a small gain; the clearer code is the real reason.

The tests already set this adapter on a list with a singleton list of one store, and that construction is untouched. A useful check would bind a new row, pass it back as convertView for a second store, and assert that the texts are the second store's and that the tag is still the same holder. Another would set an ItemClick, tap the switch button, and expect that row's change_shop view together with its position.

@@ -76,24 +76,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Both branches below replace this first holder.
-        ViewHolder viewHolder = new ViewHolder();
-        final ViewHolder finalViewHolder;
+        final ViewHolder viewHolder;
         // A new row inflates the layout and caches its views in a holder stored as the view's tag;
         // a recycled row reads the holder back from that tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Inflated with no parent, so the layout parameters of the layout's root are not
             // applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_order_details_xxmd, null);
-            viewHolder.order_details_xxmd_adapter_name = (TextView) convertView.findViewById(R.id.order_details_xxmd_adapter_name);
-            viewHolder.change_shop = (TextView) convertView.findViewById(R.id.change_shop);
-            viewHolder.order_details_xxmd_adapter_pic = (ImageView) convertView.findViewById(R.id.order_details_xxmd_adapter_pic);
-            viewHolder.order_details_xxmd_adapter_address = (TextView) convertView.findViewById(R.id.order_details_xxmd_adapter_address);
-            viewHolder.order_details_xxmd_adapter_details = (TextView) convertView.findViewById(R.id.order_details_xxmd_adapter_details);
-            viewHolder.order_details_xxmd_adapter_phone = (ImageView) convertView.findViewById(R.id.order_details_xxmd_adapter_phone);
-            viewHolder.order_details_xxmd_adapter_tv_sjtj = (TextView) convertView.findViewById(R.id.order_details_xxmd_adapter_tv_sjtj);
-            viewHolder.order_details_xxmd_adapter_ly_all = (LinearLayout) convertView.findViewById(R.id.order_details_xxmd_adapter_ly_all);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -104,26 +94,28 @@
         viewHolder.change_shop.setBackground(SizeUtil.getRoundDrawable(15));
 
 
+        // Used for binding only; the click listeners read the list again when tapped.
+        OrderDetailsXxmdSPLVo store = store_physical_list.get(position);
+
         // The name is the order_dianpu string followed by the store name.
         viewHolder.order_details_xxmd_adapter_name.setText(context.getResources().getString(
-                R.string.order_dianpu) + store_physical_list.get(position).getName());
+                R.string.order_dianpu) + store.getName());
         // Only the first entry of images_arr is shown.
-        ImageLoader.getInstance().displayImage(store_physical_list.get(position).getImages_arr().isEmpty() ? null
-                        : store_physical_list.get(position).getImages_arr().get(0),
+        ImageLoader.getInstance().displayImage(store.getImages_arr().isEmpty() ? null
+                        : store.getImages_arr().get(0),
                 viewHolder.order_details_xxmd_adapter_pic);
-        viewHolder.order_details_xxmd_adapter_address.setText(store_physical_list.get(position).getAddress());
+        viewHolder.order_details_xxmd_adapter_address.setText(store.getAddress());
 
         // Business hours and the recommendation text are shown only when non-null and non-empty.
-        if (store_physical_list.get(position).getBusiness_hours() != null
-                && store_physical_list.get(position).getBusiness_hours().length() > 0) {
+        if (store.getBusiness_hours() != null && store.getBusiness_hours().length() > 0) {
             // For example, hours of "9:00-21:00" show as "营业时间: 9:00-21:00".
             viewHolder.order_details_xxmd_adapter_details
-                    .setText("营业时间: " + store_physical_list.get(position).getBusiness_hours());
+                    .setText("营业时间: " + store.getBusiness_hours());
         } else {
             viewHolder.order_details_xxmd_adapter_details.setText("");
         }
-        if (store_physical_list.get(position).getDesc() != null && store_physical_list.get(position).getDesc().length() > 0) {
-            viewHolder.order_details_xxmd_adapter_tv_sjtj.setText("商家推荐: " + store_physical_list.get(position).getDesc());
+        if (store.getDesc() != null && store.getDesc().length() > 0) {
+            viewHolder.order_details_xxmd_adapter_tv_sjtj.setText("商家推荐: " + store.getDesc());
         } else {
             viewHolder.order_details_xxmd_adapter_tv_sjtj.setText("");
         }
@@ -141,12 +133,11 @@
         // If no ItemClick is set, a recycled row keeps any switch listener it got in an earlier
         // bind.
         if (itemClick != null) {
-            finalViewHolder = viewHolder;
             viewHolder.change_shop.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    itemClick.itemClick(finalViewHolder.change_shop, position);
+                    itemClick.itemClick(viewHolder.change_shop, position);
                 }
             });
         }
@@ -157,9 +148,10 @@
             public void onClick(View v) {
                 final MyDialog mDialog = new MyDialog(context, R.style.MyDialog);
                 mDialog.setTextTitle(context.getResources().getString(R.string.dialog_wenxintishi));
+                OrderDetailsXxmdSPLVo tappedStore = store_physical_list.get(position);
                 // The prompt shows phone1 and phone2 joined with nothing between them.
                 mDialog.setTextContent(context.getResources().getString(R.string.dialog_shifoubodahaoma)
-                        + store_physical_list.get(position).getPhone1() + store_physical_list.get(position).getPhone2() + " ？");
+                        + tappedStore.getPhone1() + tappedStore.getPhone2() + " ？");
                 mDialog.setButtonContent(context.getResources().getString(R.string.dialog_quxiao));
                 mDialog.setButtonOk(context.getResources().getString(R.string.dialog_boda));
                 mDialog.setOnResultListener(new MyDialog.OnResultListener() {
@@ -209,10 +201,21 @@
      * Holds a row's views so a recycled row skips the findViewById lookups.
      */
     public class ViewHolder {
-        private TextView order_details_xxmd_adapter_name, order_details_xxmd_adapter_address,
+        private final TextView order_details_xxmd_adapter_name, order_details_xxmd_adapter_address,
                 order_details_xxmd_adapter_details, order_details_xxmd_adapter_tv_sjtj, change_shop;
-        private ImageView order_details_xxmd_adapter_pic, order_details_xxmd_adapter_phone;
-        private LinearLayout order_details_xxmd_adapter_ly_all;
+        private final ImageView order_details_xxmd_adapter_pic, order_details_xxmd_adapter_phone;
+        private final LinearLayout order_details_xxmd_adapter_ly_all;
+
+        ViewHolder(View row) {
+            order_details_xxmd_adapter_name = (TextView) row.findViewById(R.id.order_details_xxmd_adapter_name);
+            change_shop = (TextView) row.findViewById(R.id.change_shop);
+            order_details_xxmd_adapter_pic = (ImageView) row.findViewById(R.id.order_details_xxmd_adapter_pic);
+            order_details_xxmd_adapter_address = (TextView) row.findViewById(R.id.order_details_xxmd_adapter_address);
+            order_details_xxmd_adapter_details = (TextView) row.findViewById(R.id.order_details_xxmd_adapter_details);
+            order_details_xxmd_adapter_phone = (ImageView) row.findViewById(R.id.order_details_xxmd_adapter_phone);
+            order_details_xxmd_adapter_tv_sjtj = (TextView) row.findViewById(R.id.order_details_xxmd_adapter_tv_sjtj);
+            order_details_xxmd_adapter_ly_all = (LinearLayout) row.findViewById(R.id.order_details_xxmd_adapter_ly_all);
+        }
     }
 
 }
